The camera preview reacts to touch in only one way: putting a finger on it refocuses on the center. Spreading or closing two fingers does nothing, so a user who wants to frame or scan something small or distant has to move the phone closer.

A screen that creates a camera source should be able to ask for pinch-to-zoom on the preview. The zoom must stay within what the bound camera supports, and focus should be renewed once the pinch ends. Screens that do not ask for it must behave as they do today.

The touch listener on `surfaceView` looks at one thing only: whether `event.action` equals `MotionEvent.ACTION_DOWN`. If it does, the listener calls `focusAtCenter` and `performClick`. Every other event falls through to the final `true`, which consumes it. The second finger of a pinch arrives as a pointer-down action, whose value is not `ACTION_DOWN`, and the movement arrives as `ACTION_MOVE`. Both are therefore swallowed without any effect, and because they are consumed, the view's own touch handling does not receive them either.

That means a screen cannot simply add pinch-to-zoom by setting its own touch listener on the `PreviewView`. A view holds one touch listener, and this class sets its own on each bind, so a listener installed earlier would be replaced. The place that already owns the gesture is the right place to interpret it, and it also has the bound `camera` at hand.

I make the feature something the caller asks for, through a constructor parameter `pinchToZoom` that defaults to `false`. Two scanner screens and a camera preview component already construct `CameraXSource`, and some of them may be laid out on the assumption that the preview does not zoom. Since the parameter comes last and has a default, their existing constructor calls still compile and still mean the same thing. Switching it on for everyone would be shorter, but it would change those screens without anyone having decided that it should.

For recognizing the gesture I use the platform's `ScaleGestureDetector` rather than measuring the distance between pointers by hand. It already deals with the minimum finger span and with fingers coming and going, and it reports each step as a factor relative to the previous handled step. The detector is created once, right after `context`, because its constructor needs that value and Kotlin runs property initializers in order. When the option is off the property is `null`, and the safe call in the listener does nothing.

The detector lives as long as the source, whereas `camera` is reassigned on a rebind. The detector's callbacks therefore read the `camera` property each time they run instead of capturing an instance at creation. This matches the existing comment in the touch listener, which says that `camera` is read at tap time so that the newest camera gets the request. The property is `lateinit`, but the touch listener that feeds the detector is set during binding, so no pinch should reach the callbacks before a camera exists.

The arithmetic goes into `zoomBy` in the companion object, beside `focusAtCenter`. It reads the camera's current zoom state, multiplies the ratio by the step's factor, and clamps the result to the minimum and maximum ratio that the same state reports. I prefer those limits to fixed constants because back cameras differ, and a camera with a wide lens may report a minimum below 1. I also prefer the camera's reported ratio to a counter kept in this class, because a private counter could drift from the real zoom after a switch to another camera.

Take a camera that reports a range from 1.0 to 8.0 and currently stands at 2.0. A pinch step with factor 1.25 does nothing under the present listener, and the ratio stays at 2.0. With `pinchToZoom` on, `zoomBy` computes 2.5, which lies inside the range, and passes it to `setZoomRatio`. With the option off, the detector is `null` and the ratio stays at 2.0, just as it does now.

At the limits, the same camera at 6.0 with a factor of 1.5 would give 9.0, which is clamped to 8.0. If the fingers keep spreading, the product is clamped to 8.0 again, that equals the current ratio, and no request is sent. `zoomBy` still returns `true` in that case, so the detector treats the step as handled. This matters when the user reverses direction: the next closing step applies at once, without first having to undo spread that was never visible.

The one case where `zoomBy` returns `false` is a camera that has no zoom state value to read. The detector then does not start a new step and keeps measuring from the old span, so the movement counts towards the next callback instead of being lost. As for the result of `setZoomRatio`, I do not wait for it. If the camera is unbound in the middle of a pinch, the request probably just fails, and there is nothing useful to do about that here.

Focus needs some thought, because a pinch begins with an ordinary `ACTION_DOWN`. I leave that branch alone, so the first finger refocuses and performs a click exactly as a tap does. Delaying focus until the finger lifts would tell taps from pinches, but it would also change how every tap feels. That first focus is measured on the old framing, however, and the metering is cancelled after 3 seconds. For this reason `onScaleEnd` calls `focusAtCenter` once more, so that focus and exposure are chosen for what now fills the frame.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. It is normally enabled for modern target versions. Here a single finger means focus, and someone who taps twice to refocus and moves slightly should not find the picture zoomed. I switch that mode off, so only a real two-finger pinch changes the ratio.

A test should pin down the clamping first: a factor inside the range is multiplied through, factors past either end stop at the reported minimum or maximum, and no request goes out when the ratio is unchanged. Another should check that a source built without the option never calls `setZoomRatio` for a two-finger gesture and still focuses on `ACTION_DOWN`. A third, on a device, should switch the back camera and then pinch, to confirm that the newly bound camera is the one that zooms.

@@ -1,9 +1,9 @@
 /*
  * Runs CameraX for a PreviewView. It finds back cameras through camera2 and binds a Preview to the
  * lifecycle owner, plus an ImageAnalysis when a processor is given. It also supports switching
- * back cameras, the torch, pausing and rebinding. Binding waits for the provider future on the
- * main executor, while analysis runs on a private single-thread executor that is shut down when
- * the owner is destroyed.
+ * back cameras, the torch, pausing, rebinding and, when asked for, pinching to zoom. Binding waits
+ * for the provider future on the main executor, while analysis runs on a private single-thread
+ * executor that is shut down when the owner is destroyed.
  */
 package io.shopper.app.common.view.camera
 
@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
@@ -35,6 +36,11 @@
     override val surfaceView: PreviewView,
     override val lifecycleOwner: LifecycleOwner,
     override val processor: ImageProcessor? = null,
+    /**
+     * Lets the user zoom by pinching the preview. When it is off, pinches are consumed without
+     * zooming.
+     */
+    pinchToZoom: Boolean = false,
 ) : CameraSource {
     /**
      * Set only by a successful bind in bindCameraUseCases; setFlash checks isInitialized before
@@ -61,6 +67,13 @@
     private var useCase: UseCase? = null
 
     private val context: Context = surfaceView.context
+
+    /**
+     * Turns pinches on the preview into zoom changes, or null when pinchToZoom is off; context
+     * must be initialized above this line.
+     */
+    private val pinchDetector: ScaleGestureDetector? =
+        if (pinchToZoom) createPinchDetector() else null
 
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
         ProcessCameraProvider.getInstance(context)
@@ -158,6 +171,28 @@
         useCase = null
     }
 
+    /**
+     * The detector outlives a rebind, so its callbacks read camera each time instead of capturing
+     * it; they only run once the touch listener is set, which is after a successful bind.
+     */
+    private fun createPinchDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false makes the detector keep measuring from the old span, so a step that
+            // could not be applied counts towards the next one.
+            override fun onScale(detector: ScaleGestureDetector): Boolean =
+                zoomBy(camera, detector.scaleFactor)
+
+            // The focus set by the first finger was measured on the framing before the zoom.
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                focusAtCenter(camera.cameraControl)
+            }
+        }
+        return ScaleGestureDetector(context, listener).apply {
+            // Quick scale zooms on a double tap and drag, but one finger is only meant to focus.
+            isQuickScaleEnabled = false
+        }
+    }
+
     private fun bindCameraUseCases(cameraId: String? = null) {
         val cameraProvider = cameraProviderFuture.get()
         var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -194,15 +229,19 @@
                 *listOf(preview, activeUseCase).distinct().toTypedArray(),
             )
 
-            // Tapping the preview refocuses on its center.
+            // Tapping the preview refocuses on its center; pinching it zooms if that is enabled.
             surfaceView.setOnTouchListener { view, event ->
+                // The detector has to see the whole gesture, including the ACTION_DOWN that also
+                // refocuses below.
+                pinchDetector?.onTouchEvent(event)
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // camera is read at tap time, so after a rebind the newest camera gets the
                     // focus request.
                     focusAtCenter(camera.cameraControl)
                     view.performClick()
                 }
-                // Returning true consumes every touch event, not only ACTION_DOWN.
+                // Returning true consumes every touch event, not only ACTION_DOWN; without it the
+                // later events of a pinch would not arrive here.
                 return@setOnTouchListener true
             }
 
@@ -210,6 +249,19 @@
     }
 
     companion object {
+        /**
+         * Multiplies the current zoom ratio by scaleFactor and keeps the result within the range
+         * the camera reports. Returns false when the camera has no zoom state to start from.
+         */
+        private fun zoomBy(camera: Camera, scaleFactor: Float): Boolean {
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            // Pinching further at either end of the range changes nothing, so nothing is sent.
+            if (zoomRatio != zoomState.zoomRatio) camera.cameraControl.setZoomRatio(zoomRatio)
+            return true
+        }
+
         /**
          * A 1 by 1 metering space makes (0.5, 0.5) the frame center; that one point drives
          * autofocus, auto-exposure and auto white balance, which are cancelled after 3 seconds.
